The resolver only turns frames into platform messages for the message codes in its built-in table. A frame whose code has a packet class but no entry in that table comes back as an empty list and is treated as undecodable. A protocol variant that needs one more code has no clean way to support it. A subclass cannot take over after the base class, because by then the body bytes are consumed and the unpacked packet is gone. Subclasses should be able to handle such codes themselves and build messages the same way the built-in codes do. Built-in codes must keep behaving exactly as they do now.

Today onDecodeMsg does three things in a fixed order. It copies the remaining body bytes out of the wrap's content buffer, which leaves that buffer at its limit. It unpacks those bytes with the packet class chosen by the header's messageID and resolves the source device id. Then it switches on messageID. Every code the switch does not name lands in the default branch, which is just a break. The comment above the switch spells out the result: msgList stays empty and the frame counts as undecodable.

This is where the gap is. Whether a code can be handled at all depends on two things. One is CommonUtils.getPacketInstance knowing a class for it. The other is this switch naming it. A deployment can register a packet class for a new code, and unPackByMsgCode will happily unpack it. The frame is still thrown away in the default branch, because nothing after the unpack knows what to do with it.

The obvious workaround, overriding onDecodeMsg in a subclass, does not work well. The base implementation drains the body buffer and keeps the unpacked packet in a local. A subclass that calls super first gets back an empty list, with no packet and no bytes left to read. A subclass that does not call super has to copy the whole preamble: the body copy, the unpack, the "1001" special case for msgGnsscenterid and the fallback to the header's center id when getClientId returns null. That duplication is exactly the part that should stay in one place. The three concrete resolvers I know of (MsgResolver in the ncs module and the test resolvers in FrameCodecTest and DataAppTestBase) would each pay that cost again.

So I want a hook at the one point where everything is ready: the default branch. At that point bodyPacket is non-null, because the method has already returned null when unPackByMsgCode fails. sourceDeviceId is non-null too, because the method has already returned the empty list when neither source yields an id. The hook receives the channel context, the shared msgList, the messageID, the resolved device id, the unpacked body packet and the header map. Its default body does nothing, so any subclass that does not override it behaves exactly as today.

A hook alone is not enough, though. A subclass handling an extra code will almost certainly want the message shapes the built-in codes produce. That means a connection notice with the das node id and remote IP, a DeviceMsg with header and body params merged in that order, and the child-packet unwrapping that files GPS bodies under "dataContent". Those live in three private methods. I could simply make them protected. That widens their names into every subclass, though, and if a subclass already has a private method of the same name and signature, it stops compiling because it would be weakening access. I prefer to keep the three private methods untouched. Next to each one I add a protected final delegate with a distinct name: appendConnectionMsg, appendChildMsg and appendDeviceMsg. Making them final keeps the built-in dispatch from being altered through them. The distinct names make a clash with existing subclass methods unlikely, though I still need to check the subclasses for methods with those names.

I also consider a table-driven approach. That would mean a protected map from code to handling style and tag, which the switch would consult. It is tempting because the switch already groups codes by style ("1200", "1500", "9200", "9500" all go through executeChildMsg with no tag, for example). It would change how every built-in code is routed, though, and the task is explicit that built-in codes keep their behaviour. The special cases ("9001" checking getDeviceType against two values, "1001" emitting two messages, "1502" emitting a second untagged message) do not fit a simple table anyway. A hook on the default branch only touches codes that produce nothing today.

One deliberate limit: the hook is not consulted for codes the switch already handles. A subclass cannot reroute "1002" through it, for instance. That keeps today's outputs for every listed code identical and keeps the hook's meaning narrow: these are codes the base resolver does not know. The hook is also not consulted when unPackByMsgCode returns null. Without a packet class there is no parsed body to offer, and the frame still yields null as before. I state both points in the hook's javadoc so nobody expects it to fire for unregistered codes.

Take an example. Suppose a frame has messageID "9301", a packet class registered for it, and a channel whose getClientId returns "C1". Today the body is unpacked, sourceDeviceId is "C1", the switch falls to default, and the returned list is empty, so decode treats the frame as a failure. With the hook and no override, the result is the same empty list. With a subclass that overrides the hook and calls appendDeviceMsg(msgList, sourceDeviceId, bodyPacket.getPacketId(), headParamMap, bodyPacket.getParamMap(), null), the list holds one untagged DeviceMsg. Its source is set from getDeviceType() and "C1", and its params are the header map overlaid with the body map.

A second example is a "1001" frame. The switch matches the case, so addDeviceConnectionMsg and executeChildMsg with ACCESS_ACCOUNT run exactly as now and the hook is never reached. The output is the same connection notice plus account message as before.

Beyond the default branch, the hook method and the three delegates, two comments have to change. The file header lists the helpers that append to the shared list; it should mention that unknown codes go to the hook. The comment above the switch says unlisted codes "leave msgList empty", which would become false once an override can fill the list. It should say they are offered to the hook and stay empty only if the subclass adds nothing.

The helpers pass their arguments straight through. All the existing quirks therefore carry over to extension code unchanged. appendChildMsg writes into the body packet's own param map (putAll of the child's params, the "dataContent" put for the GPS child codes, and its removal for "1502"). It casts to IBodiesPacket for "1202", "1203", "9202", "9203" and "1502". A subclass calling it on a body whose child has one of those codes gets the same VEHICLE_GPS tagging as the built-in codes. That is the point of exposing it, and I note the mutation in the delegate's javadoc.

For tests, FrameCodecTest already defines a small resolver subclass, so that is the natural place. I would pin four things. A code with a registered packet class but no switch entry still yields an empty list when the hook is not overridden. The same frame yields exactly the messages an overriding subclass appends, with the header and body params merged body-last. A built-in code such as "9002" produces its RX_VALID message and never invokes the override. A code with no packet class still yields null without reaching the hook. A counter in the test subclass's override covers the last two cases.

Nothing about encoding changes. onEncodeMsg, unPackByMsgCode and the fixed buffer behaviour stay as they are. All three existing subclasses compile as before, since the additions are a new overridable no-op and three new final methods, not changes to anything they already inherit.

@@ -3,6 +3,8 @@
  * frame bodies. onDecodeMsg copies the body bytes and unpacks them with the packet class chosen by
  * the header's messageID. It then resolves the source device id and dispatches by messageID to
  * addDeviceConnectionMsg, addDeviceMsg or executeChildMsg, which all append to one shared list.
+ * Codes outside the built-in table are handed to onExtraMsg, which subclasses may override to
+ * build their own messages through the protected append helpers.
  * executeChildMsg unwraps packets that carry a child packet and merges the child's parameters into
  * the parent's map before building messages. onEncodeMsg does the reverse: it fills a packet from
  * a message's params and writes the packed body into the caller's buffer.
@@ -91,8 +93,8 @@
 			return msgList;
 		}
 		
-		// Codes not listed fall to default and leave msgList empty, so the frame counts as
-		// undecodable.
+		// Codes not listed fall to default and are offered to onExtraMsg; if the subclass adds
+		// nothing there, msgList stays empty and the frame counts as undecodable.
 		switch(msgId){
 			case "1001":
 				addDeviceConnectionMsg(ctx, msgList, sourceDeviceId);
@@ -155,12 +157,34 @@
 				executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, null);
 				break;
 			default:
+				onExtraMsg(ctx, msgList, msgId, sourceDeviceId, bodyPacket, headParamMap);
 				break;
 		}
 		
 		return msgList;
 	}
 
+
+	/**
+	 * 处理内置消息表之外的消息ID
+	 * <p>
+	 * Called only for a messageID that the built-in dispatch does not handle, after the body has
+	 * been unpacked and the source device id resolved. Codes already handled by onDecodeMsg never
+	 * reach this method, and codes without a packet class never get this far because the frame
+	 * yields null first. The default adds nothing, so such frames stay undecodable; subclasses
+	 * override it to support extra codes, appending to msgList through appendConnectionMsg,
+	 * appendDeviceMsg or appendChildMsg.
+	 * @param ctx the channel context of the frame
+	 * @param msgList the shared list onDecodeMsg returns
+	 * @param msgId the header's messageID
+	 * @param sourceDeviceId the resolved source device id, never null here
+	 * @param bodyPacket the unpacked body packet, never null here
+	 * @param headParamMap the header's parameter map
+	 */
+	protected void onExtraMsg(ChannelHandlerContext ctx, List<IMsg> msgList, String msgId, 
+			String sourceDeviceId, AbstractPacket bodyPacket, Map<String, Object> headParamMap){
+		// Nothing by default: unknown codes produce no messages.
+	}
 
 	/**
 	 * 处理出站请求
@@ -220,6 +244,15 @@
 		dcMsg.setMsgCode("internal_connect");
 		msgList.add(dcMsg);
 	}	
+	
+	/**
+	 * Lets subclasses append, from onExtraMsg, the same "internal_connect" notice that the
+	 * built-in codes produce.
+	 */
+	protected final void appendConnectionMsg(ChannelHandlerContext ctx, List<IMsg> msgList, 
+			String sourceDeviceId){
+		addDeviceConnectionMsg(ctx, msgList, sourceDeviceId);
+	}
 	
 	/**
 	 * When bodyPacket carries a child, messages are keyed by the child's packet id and dataEnum
@@ -274,6 +307,16 @@
 	}
 	
 	/**
+	 * Lets subclasses unwrap child packets from onExtraMsg exactly as the built-in codes do,
+	 * including the GPS tagging for the known child codes. Like the built-in path, it writes the
+	 * child's parameters into bodyPacket's own param map.
+	 */
+	protected final void appendChildMsg(List<IMsg> msgList, String sourceDeviceId, 
+			AbstractPacket bodyPacket, Map<String, Object> headerParamMap, BusinessDataEnum dataEnum){
+		executeChildMsg(msgList, sourceDeviceId, bodyPacket, headerParamMap, dataEnum);
+	}
+	
+	/**
 	 * Header entries are copied first, then body entries, so a key present in both ends up with
 	 * the body's value.
 	 */
@@ -289,5 +332,15 @@
 			deviceMsg.setTag(dataEnum.name());
 		msgList.add(deviceMsg);
 	}
+	
+	/**
+	 * Lets subclasses append, from onExtraMsg, a message to the cloud built like the built-in
+	 * ones: header entries first, then body entries, tagged only when dataEnum is not null.
+	 */
+	protected final void appendDeviceMsg(List<IMsg> msgList, String sourceDeviceId,
+			String msgCode, Map<String, Object> headerParamMap, 
+			Map<String, Object> bodyParamMap, BusinessDataEnum dataEnum){
+		addDeviceMsg(msgList, sourceDeviceId, msgCode, headerParamMap, bodyParamMap, dataEnum);
+	}
 
 }
